When a parse of the paged information list fails or is cancelled, the result object can be left half-updated. The list may hold only part of a response, or may already be emptied while the page counters still describe the previous response. A caller that reads the list and the current page can then see a mix of two responses.

A parse should only take effect once the whole document has been read. Until then, the list and both page counters should keep the values from the last successful parse. A successful parse should then describe only the latest response. For a freshly created result object, the outcome of every parse stays the same as today.

Today `parseData` writes straight into the member fields while it walks the document. An `informations` element immediately replaces `mInfoList` with a fresh empty list. The next two lines assign `mCurrentPage` and `mTotalPage` through `Integer.valueOf`. Every `information` element builds an `InformationModel` and appends it to `mInfoList` right away. All of that happens before the loop knows whether the document will finish cleanly.

The method has four ways to bail out with false. It can be cancelled through `isParseDataCanceled`. An `info` element can be rejected by `parseInfoTag`. Any exception in the loop is caught by the outer catch. On a freshly created object, an `information` element that arrives before any `informations` element hits a null `mInfoList`, and the outer catch turns the resulting exception into false. The method's own javadoc admits the consequence: a cancelled or failed run can leave `mInfoList` partly filled.

A concrete case shows the problem. Say the object already holds a successful first page. The next response starts with an `informations` element carrying currentPage "2" and totalPage "5", then carries two `information` elements, and the parse is cancelled before the third. Today `parseData` returns false, but `mInfoList` now holds two items of page 2 and `mCurrentPage` is already 2. The page-1 data is gone and the page-2 data is incomplete.

A second case is an `informations` element whose currentPage is "x". Today `mInfoList` is replaced by an empty list first. Then `Integer.valueOf` throws and the method returns false. The list is now empty, while `mCurrentPage` and `mTotalPage` still hold the previous response's numbers.

This matters because the fragment side reads the list and derives the next page to request as `getCurrentPage()` plus one. The network engine creates this result object once, with its command, and probably reuses it for the next request. A mixed state can therefore leak into the next request. Even when a caller only reads after a true result, it is much easier to reason about an object whose fields only ever hold a complete response.

The fix I want is a staged parse. The loop collects into local variables, and the three members are assigned together only after `END_DOCUMENT` is reached without any early return or exception. `parsedList`, `parsedCurrentPage` and `parsedTotalPage` start as null, 0 and 0. The `informations` branch fills them exactly the way it filled the members before: a new list, then the two `Integer.valueOf` calls. A later `informations` element still starts over with an empty list, so the existing comment about that stays true. Each `information` element appends to `parsedList`. The commit sits just before `return true`, which is the only path that returns true.

The code suggests a cheaper alternative: keep writing into the members but clear or restore them in each failure branch. I don't want that. There are four separate exits, one of them through a catch-all, and any future exit would have to remember to roll back. With local staging the invariant holds by construction, because nothing is published unless control reaches the final lines.

Another option is a snapshot of the old values taken at the start and restored in the catch and cancellation paths. That has the same problem as the rollback approach, and it also keeps the partial list observable while parsing runs.

While I'm restructuring the loop, I'll move the building of an `InformationModel` from an attribute map into its own private method. That method fills the same setters with the same attribute keys (`id`, `title`, `date`, `ad_id`, `ad_code`, `pic`, `comments`, `apk_or_ad_url`) and returns the model. It no longer touches any list, so the loop alone decides where the model goes, which is what staging needs.

The type fallback also moves into a small helper that keeps the current rule. An empty or absent value gives 1. A non-integer value prints the stack trace and gives 1. A value like "3" gives 3. So a bad type still never fails the whole parse.

On a freshly created object, the `information`-before-`informations` case currently fails through an unintended null dereference. In the staged version `parsedList` is still null at that point. I'll check for that explicitly, log a warning and return false. For a freshly created object the return value is identical to today. Only the log text differs, and the parse now stops deliberately rather than through a caught exception.

The `info` branch stays as it is. `parseInfoTag` is inherited and probably records timestamp data in the base class. That state is outside what this class owns, so I make no promise about it. The javadoc will speak only of the list and the two counters.

One behaviour changes on purpose. Suppose a parse succeeds but the document has no `informations` element at all. Today the members are simply left alone: a fresh object keeps null and 0, 0, while a reused object keeps the previous list and counters. With the commit at the end, a successful parse always publishes what it found, which in that case is null, 0 and 0. For a fresh object the result is exactly the same as today, which is the path the engine probably takes on its first request. For a reused object, stale data from an earlier response no longer survives a response that carried none. The task asks for this so that a successful parse describes only the latest response.

Several comments become false and need mending. The field comment on the page counters must say they come from the last successful parse. The `parseData` javadoc must drop the partly-filled remark and say that a failed or cancelled run leaves the previous values. The class header should note that results are published only once the whole document parses.

A test should pin down four things. A document whose third `information` element comes after a cancellation must leave a prior result untouched. An `informations` element with a non-numeric currentPage must leave the earlier list and counters as they were, not an empty list. A normal document with currentPage "2", totalPage "5" and three entries must yield those values and three models in document order. A `type` of "" or "abc" must still give 1, and "3" must give 3.

@@ -3,7 +3,8 @@
  * total page numbers. The command string given to the constructor becomes the expected page type.
  * parseData runs the inherited parseData first. After that, an informations element starts a new
  * list and supplies the page counters, and each information element adds one model. An info
- * element goes to parseInfoTag, and a rejection there aborts the parse.
+ * element goes to parseInfoTag, and a rejection there aborts the parse. The list and both page
+ * counters are collected separately and only published once the whole document has parsed.
  */
 package com.android.cheyooh.network.resultdata.home;
 
@@ -25,7 +26,8 @@
     private static final String TAG = InformationResultData.class.getSimpleName();
     
     /**
-     * Both page counters come from the informations element and stay 0 if none appears.
+     * Both page counters come from the informations element of the last successful parse and
+     * are 0 if that document had none.
      */
     private int mCurrentPage;
     private int mTotalPage;
@@ -49,14 +51,20 @@
     }
 
     /**
-     * Returns false on base failure, on cancellation, on a rejected info element or on any
-     * exception in the loop; a cancelled or failed run can leave mInfoList partly filled.
+     * Returns false on base failure, on cancellation, on a rejected info element, on an
+     * information element before any informations element or on any exception in the loop.
+     * mInfoList, mCurrentPage and mTotalPage are replaced together only when the whole document
+     * parses; a cancelled or failed run leaves the values of the previous successful parse.
      */
     @SuppressWarnings("deprecation")
     @Override
     public boolean parseData(InputStream dateInput) {
         if (!super.parseData(dateInput))
             return false;
+
+        ArrayList<InformationModel> parsedList = null;
+        int parsedCurrentPage = 0;
+        int parsedTotalPage = 0;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -82,42 +90,19 @@
                             // Information elements rely on this list existing, so they must come
                             // after the informations element; a later informations element starts
                             // over with an empty list.
-                            mInfoList = new ArrayList<InformationModel>();
+                            parsedList = new ArrayList<InformationModel>();
                             map = getXmlAttributes(parser);
                             // A missing or non-numeric currentPage or totalPage throws, and the
                             // outer catch turns that into a false result.
-                            mCurrentPage = Integer.valueOf(map.get("currentPage"));
-                            mTotalPage = Integer.valueOf(map.get("totalPage"));
+                            parsedCurrentPage = Integer.valueOf(map.get("currentPage"));
+                            parsedTotalPage = Integer.valueOf(map.get("totalPage"));
                         } else if ("information".equals(name)) {
+                            if (parsedList == null) {
+                                LogUtil.w(TAG, "information before informations...");
+                                return false;
+                            }
                             map = getXmlAttributes(parser);
-
-                            InformationModel info = new InformationModel();
-                            info.setId(map.get("id"));
-                            info.setTitle(map.get("title"));
-                            info.setDate(map.get("date"));
-                            info.setAd_id(map.get("ad_id"));
-                            info.setAd_code(map.get("ad_code"));
-                            info.setPic(map.get("pic"));
-                            info.setComments(map.get("comments"));
-                            
-                            // type falls back to 1 when the attribute is absent, empty or not an
-                            // integer: "3" gives 3, while "" or "abc" gives 1, so a bad type never
-                            // fails the whole parse.
-                            int type = 1;
-                            String typeStr = map.get("type");
-                            try {
-                                if(!TextUtils.isEmpty(typeStr)) {
-                                    type = Integer.parseInt(typeStr);
-                                } else {
-                                    type = 1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                type = 1;
-                            }
-                            info.setType(type);
-                            info.setAdvertisinUrl(map.get("apk_or_ad_url"));
-                            mInfoList.add(info);
+                            parsedList.add(parseInformationTag(map));
                         }
 
                         break;
@@ -131,7 +116,46 @@
             return false;
         }
 
+        // Only a fully parsed document reaches this point, so the three values are published
+        // together and always describe the same response.
+        mInfoList = parsedList;
+        mCurrentPage = parsedCurrentPage;
+        mTotalPage = parsedTotalPage;
         return true;
     }
 
+    /**
+     * Builds one model from the attributes of an information element without touching any
+     * member state; the caller decides which list it joins.
+     */
+    private InformationModel parseInformationTag(Map<String, String> map) {
+        InformationModel info = new InformationModel();
+        info.setId(map.get("id"));
+        info.setTitle(map.get("title"));
+        info.setDate(map.get("date"));
+        info.setAd_id(map.get("ad_id"));
+        info.setAd_code(map.get("ad_code"));
+        info.setPic(map.get("pic"));
+        info.setComments(map.get("comments"));
+        info.setType(parseType(map.get("type")));
+        info.setAdvertisinUrl(map.get("apk_or_ad_url"));
+        return info;
+    }
+
+    /**
+     * type falls back to 1 when the attribute is absent, empty or not an integer: "3" gives 3,
+     * while "" or "abc" gives 1, so a bad type never fails the whole parse.
+     */
+    private int parseType(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
 }
